The cell location we report is often useless. It rests on a single platform source: when that source returns nothing, no value is produced, and when it returns a location without identifiers we report "GSM; lac=-1, cid=-1". The phone may well be registered on a cell that the platform describes elsewhere, including 3G and LTE cells. In those cases, report the registered cell's identifiers instead, in the same two text formats used today, so that readers of the value need no change. Results that already carry full identifiers must stay as they are, as must today's result when no better answer exists.

The method getCellLocation asks telephonyManager.getCellLocation() once and turns whatever comes back into text. A GsmCellLocation becomes "GSM; lac=..., cid=...", a CdmaCellLocation becomes "CDMA; " followed by five numbers, and anything else, including null, ends in a null result. There is no second attempt and no check on whether the numbers mean anything.

That is the weakness. The platform documents -1 as the answer of getLac and getCid when the value is unknown, and the same for the base station, system and network ids on the CDMA side. The present code prints those markers as if they were real. A null location is the other half of the problem: the handset can be attached to a network and still give nothing through this older call, which is deprecated in current platform versions.

The platform has a second source, TelephonyManager.getAllCellInfo(), which returns a list of CellInfo objects with a typed identity for each radio technology and an isRegistered flag. It covers GSM, WCDMA, LTE and CDMA, which are the families I want. Each of them carries the identifiers that the two existing text formats need, so I can fill the gap without inventing a new format.

I considered replacing the old call outright and reading only the cell list. I decide against it because it would change results that are fine today: on a phone with two radios the first registered entry in the list need not be the cell that getCellLocation reports. Keeping the old call first means that a location with full identifiers gives exactly the string it gives now, and the list is not even requested in that case.

I also considered new prefixes such as one for LTE. The interceptor puts this string into the X-Cell-Location header, so a server probably parses it, and a new prefix would be a protocol change. The LTE tracking area code and cell identity play the same role as the location area code and cell id, and the platform itself generally reports LTE cells through GsmCellLocation in that way. I therefore map them to lac and cid under the existing GSM prefix, and WCDMA goes the same way with its own lac and cid.

The decision to consult the list needs a clear rule. For a GSM location both lac and cid have to be known, since either one alone does not identify a cell. For a CDMA location the base station, system and network ids have to be known, but not the latitude and longitude. Base stations may leave their coordinates out, and the three ids are enough to name the cell, so a missing coordinate should not discard an otherwise good answer.

Unknown has two spellings. The older location classes use -1 for ids, while the cell identity classes use Integer.MAX_VALUE. I treat both as unknown in one small check, so the same rule serves both sources and an identity that only says Integer.MAX_VALUE never ends up printed as a cell id. Zero stays a legitimate value, because I have no ground in these lines for refusing it.

Take a GsmCellLocation with lac -1 and cid -1 while the list holds a registered LTE cell with tracking area 310 and cell identity 52000. Today the result is "GSM; lac=-1, cid=-1". With the new behaviour the location fails the identifier check, the list is read, and the result is "GSM; lac=310, cid=52000". With lac 100 and cid 200 the result is "GSM; lac=100, cid=200" both before and after.

Take next a null location and a registered CDMA cell with base station 12, latitude 5, longitude 6, system 7 and network 8. Today the method returns null. Afterwards it returns "CDMA; 12, 5, 6, 7, 8", in the same order as the existing CDMA text. If the list is null, empty, or holds only cells that are not registered, the method still returns null.

The list also contains neighbouring cells, and reporting one of those would be worse than reporting nothing, so only registered entries count. A registered entry whose own ids are unknown is passed over and the search continues, because a second radio may have a complete one. If several registered cells are complete, the first in the platform's order wins. That is an arbitrary choice, but a stable and simple one for a header that holds a single cell.

When neither source has full identifiers I keep today's result rather than dropping it. A location with lac -1 and cid 200 still carries a cid that somebody may use, and the request is to improve on bad answers, not to withdraw the value. So the final step always formats the original location exactly as the present branches do, and that includes the null result for a null or unrecognised location.

Both sources should produce their text through the same two formatting helpers. If the GSM and CDMA strings were written out a second time for the cell list, the copies could drift apart, and the receiving side would then see two dialects. The example for LAC 100 and CID 200 and the description of the five CDMA numbers move to those helpers, where they stay true for every caller.

Permission is already handled in front of both calls. The method returns early unless location permission is granted and the device reports telephony hardware, and getAllCellInfo sits behind the same two checks, so the existing MissingPermission suppression covers it on the same ground. What still has to be checked is the minimum platform version: the cell list needs API 17 and the WCDMA class API 18, which the app very probably exceeds. I leave 5G cells out, because their identity is a long of up to 36 bits and belongs to newer platform versions.

Tests should pin down that a complete GSM or CDMA location gives the present string and never touches getAllCellInfo, and that a location with -1 ids yields the registered cell for each of the four technologies. They should also cover unregistered neighbours being ignored, a registered entry with Integer.MAX_VALUE ids being skipped in favour of a later complete one, a CDMA location with unknown coordinates but known ids being kept, and the unchanged result when the list is null or empty. The caller needs no change, since the signature and the meaning of null stay the same.

@@ -5,7 +5,9 @@
  * operator, device name and cell location values are exposed through separate methods, which the
  * interceptor reads and sets itself. The MAC hashes and the SIM string are computed on first use
  * and then kept in fields for the life of the instance. Many dependencies are held as Providers,
- * so their values are fetched on each call rather than once at construction.
+ * so their values are fetched on each call rather than once at construction. The cell location
+ * comes from the platform's CellLocation, or from the registered cell in its cell info list when
+ * the CellLocation lacks identifiers.
  */
 package com.squareup.http.interceptor;
 
@@ -15,6 +17,15 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -66,6 +77,12 @@
 
   /** Header name carrying the Speleo trace id. */
   static final String SPELEO_HEADER_NAME = "X-Speleo-Trace-Id";
+
+  /** Reported by the CellLocation classes for an identifier they do not know. */
+  private static final int UNKNOWN_CELL_LOCATION_ID = -1;
+
+  /** Reported by the CellIdentity classes for an identifier they do not know. */
+  private static final int UNKNOWN_CELL_IDENTITY_ID = Integer.MAX_VALUE;
 
   private final Application application;
   private final Provider<String> androidIdProvider;
@@ -268,6 +285,12 @@
     }
   }
 
+  /**
+   * Describes the cell the device is using. A CellLocation with full identifiers is used as is;
+   * otherwise the first registered cell with full identifiers is described in the same format. If
+   * there is none either, the incomplete CellLocation is still described, and null is returned
+   * when there is nothing to describe.
+   */
   @SuppressLint("MissingPermission")
   public @Nullable String getCellLocation() {
     // Returns null without touching TelephonyManager unless location permission is granted and the
@@ -276,10 +299,17 @@
     if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null;
 
     CellLocation location = telephonyManager.getCellLocation();
+    if (!hasCellIds(location)) {
+      String registeredCell = describeRegisteredCell(telephonyManager.getAllCellInfo());
+      if (registeredCell != null) return registeredCell;
+    }
+    return describeCellLocation(location);
+  }
+
+  private static @Nullable String describeCellLocation(@Nullable CellLocation location) {
     if (location instanceof GsmCellLocation) {
       GsmCellLocation gsmLocation = (GsmCellLocation) location;
-      // For example, LAC 100 and CID 200 give "GSM; lac=100, cid=200".
-      return "GSM; lac=" + gsmLocation.getLac() + ", cid=" + gsmLocation.getCid();
+      return formatGsmCell(gsmLocation.getLac(), gsmLocation.getCid());
     }
     if (location instanceof CdmaCellLocation) {
       CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
@@ -289,17 +319,91 @@
       int systemId = cdmaLocation.getSystemId();
       int networkId = cdmaLocation.getNetworkId();
 
-      // Five unlabeled numbers separated by commas, in this order: base station id, latitude,
-      // longitude, system id, network id.
-      return "CDMA; "
-          + baseStationId + ", "
-          + baseStationLatitude + ", "
-          + baseStationLongitude + ", "
-          + systemId + ", "
-          + networkId;
+      return formatCdmaCell(baseStationId, baseStationLatitude, baseStationLongitude, systemId,
+          networkId);
     }
     // Also reached for a null cell location and for any other CellLocation subclass.
     return null;
+  }
+
+  private static boolean hasCellIds(@Nullable CellLocation location) {
+    if (location instanceof GsmCellLocation) {
+      GsmCellLocation gsmLocation = (GsmCellLocation) location;
+      return areKnown(gsmLocation.getLac(), gsmLocation.getCid());
+    }
+    if (location instanceof CdmaCellLocation) {
+      // The coordinates are not required: the three ids are enough to name the cell.
+      CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+      return areKnown(cdmaLocation.getBaseStationId(), cdmaLocation.getSystemId(),
+          cdmaLocation.getNetworkId());
+    }
+    return false;
+  }
+
+  private static @Nullable String describeRegisteredCell(@Nullable List<CellInfo> cells) {
+    if (cells == null) return null;
+
+    for (CellInfo cell : cells) {
+      // The list also holds neighboring cells, which the device is not using.
+      if (!cell.isRegistered()) continue;
+
+      String description = describeCellInfo(cell);
+      if (description != null) return description;
+    }
+    return null;
+  }
+
+  /** Returns null when the cell's identifiers are unknown or its technology is not supported. */
+  private static @Nullable String describeCellInfo(CellInfo cell) {
+    if (cell instanceof CellInfoGsm) {
+      CellIdentityGsm gsm = ((CellInfoGsm) cell).getCellIdentity();
+      return areKnown(gsm.getLac(), gsm.getCid())
+          ? formatGsmCell(gsm.getLac(), gsm.getCid()) : null;
+    }
+    if (cell instanceof CellInfoWcdma) {
+      CellIdentityWcdma wcdma = ((CellInfoWcdma) cell).getCellIdentity();
+      return areKnown(wcdma.getLac(), wcdma.getCid())
+          ? formatGsmCell(wcdma.getLac(), wcdma.getCid()) : null;
+    }
+    if (cell instanceof CellInfoLte) {
+      // The tracking area code and cell identity are LTE's counterparts of LAC and CID.
+      CellIdentityLte lte = ((CellInfoLte) cell).getCellIdentity();
+      return areKnown(lte.getTac(), lte.getCi())
+          ? formatGsmCell(lte.getTac(), lte.getCi()) : null;
+    }
+    if (cell instanceof CellInfoCdma) {
+      CellIdentityCdma cdma = ((CellInfoCdma) cell).getCellIdentity();
+      return areKnown(cdma.getBasestationId(), cdma.getSystemId(), cdma.getNetworkId())
+          ? formatCdmaCell(cdma.getBasestationId(), cdma.getLatitude(), cdma.getLongitude(),
+              cdma.getSystemId(), cdma.getNetworkId()) : null;
+    }
+    return null;
+  }
+
+  private static boolean areKnown(int... ids) {
+    for (int id : ids) {
+      if (id == UNKNOWN_CELL_LOCATION_ID || id == UNKNOWN_CELL_IDENTITY_ID) return false;
+    }
+    return true;
+  }
+
+  /** For example, LAC 100 and CID 200 give "GSM; lac=100, cid=200". */
+  private static String formatGsmCell(int lac, int cid) {
+    return "GSM; lac=" + lac + ", cid=" + cid;
+  }
+
+  /**
+   * Five unlabeled numbers separated by commas, in this order: base station id, latitude,
+   * longitude, system id, network id.
+   */
+  private static String formatCdmaCell(int baseStationId, int latitude, int longitude,
+      int systemId, int networkId) {
+    return "CDMA; "
+        + baseStationId + ", "
+        + latitude + ", "
+        + longitude + ", "
+        + systemId + ", "
+        + networkId;
   }
 
   @Nullable
